The bulk add-to-cart action drops part of what the shopper picked. The main item always goes in with one unit, even when a higher quantity is selected on the item screen. Every optional item is sent with the default variant, one unit and no choices, so an optional item's SKU, options or quantity cannot be expressed at all.

Let callers request the selected quantity for the main item, and supply SKU, choices and units per optional item. Callers that pass only a list of optional ids must keep getting exactly the action they get today.

toBulkAddToCartItem builds one required item from the current selection and one optional item per id in optionalItems. The required item respects the SKU and the customization keys, but its units argument is the literal 1. The state clearly holds a quantity, because toAddToCartItem reads quantity.selectedQuantity, and the comment there even says that the bulk version is fixed at 1. So a shopper who selects 3 and goes through the bulk path gets 1 unit of the main item.

The optional side is more restricted. Its input is a List<Int>, so an id is the only thing a caller can say about an optional item. The mapping then fills in inventoryId 0, BasketWrapperConst.DEFAULT_VARIANT_ID, one unit and a null choiceList. BasketWrapperAddToCartItem already has arguments for all of these values, so the model can carry them and only the way in is missing.

For the required item I want an opt-in, not a new default. Switching the bulk action to the selected quantity for everyone would change what existing callers put in the cart, and some of them may rely on one unit. A Boolean parameter useSelectedQuantity, defaulting to false, keeps the literal 1 unless a caller asks otherwise. I prefer it to an Int parameter because the function is an extension on ItemState, and a caller should not have to read a quantity out of the state only to hand it back.

For the optional items I considered changing the element type of optionalItems to something richer. That breaks every caller that passes ids, and a second function with a different List element type would clash on the JVM after erasure unless it got its own JVM name. Keeping the id list and adding a map from item id to selection avoids both problems. The list still decides which items go in and in what order, and the map only refines them.

The map's values need a small type, so I add a data class BulkOptionalSelection with selectedSku, units and choiceList. Its defaults are null, 1 and null, which are chosen to reproduce the present optional item. An id without an entry falls back to BulkOptionalSelection(), so there is a single construction path instead of one branch for plain ids and another for refined ones.

The SKU needs care because it feeds two fields. For the required item, the selected SKU string becomes variantId as it stands, and its numeric form becomes inventoryId, with null when the string does not parse. Items without SKU inventory get 0 and the default variant id. An optional item with a SKU has to follow the same rule, otherwise the two kinds of line in one bulk action would describe variants differently.

That rule is already written out twice, once in toBulkAddToCartItem and once in toAddToCartItem. The optional mapping would be a third copy, so I move it into two private functions, inventoryIdFor and variantIdFor, and use them in all three places. Each takes a flag for whether the item uses SKU inventory, plus the SKU string. The explanation with the "42" example moves to inventoryIdFor, where it now belongs.

The flag stays separate from the string on purpose. For the main item, SKU inventory with nothing selected yet must give null for both fields, not the default variant, and that is what happens today. If the helpers inferred the flag from a null string, this case would silently turn into inventoryId 0 and the default variant. For an optional item there is no inventory type to consult, so there I derive the flag from selectedSku being non-null, and a missing SKU means the default variant as before.

Take a main item with SKU inventory, SKU "42" and a selected quantity of 3, with optional ids 1001 and 1002. Under the present lines the required item has inventoryId 42, variantId "42" and 1 unit, and both optional items have inventoryId 0, the default variant, 1 unit and no choices. Under the new lines the same call with only the ids gives the same values. With useSelectedQuantity set to true, and a selection for 1001 of SKU "7", 2 units and the choice "Gift wrap", the required item has 3 units and item 1001 has inventoryId 7, variantId "7", 2 units and that one choice. Item 1002 keeps the defaults.

A non-numeric SKU shows that the shared rule holds on the optional side too. If the selection for 1001 has the SKU "A-7", inventoryId is null and variantId is "A-7". The main item gives the same pair for that string today. I do not want to substitute 0 there, since 0 is the value used for items without a SKU and would contradict the variant id next to it.

Some map inputs need a defined meaning. An entry whose id is not in optionalItems is ignored, because only the list is iterated, and I say so in the KDoc. An id that appears twice in the list still yields two optional items, and both take the same selection. Units are passed through as given, just as toAddToCartItem takes the selected quantity without checking it, so keeping them at 1 or more is the caller's job.

The new parameters come after optionalItems and have defaults, so a Kotlin call that passes only the ids compiles unchanged once it is rebuilt. One small difference is that sku.selectedSku is now read before the flag is tested, also for items without SKU inventory. It is probably a plain state property, so reading it should have no effect. I also assume that units on BasketWrapperAddToCartItem has the same type as on BasketWrapperActionAddToCartItem, which is probably so and is settled by compiling.

Three comments would become false or incomplete. The KDoc on toBulkAddToCartItem promises one unit and the default variant without condition, so it has to describe the defaults and both options. The comment in toAddToCartItem says that the bulk version is fixed at 1, which no longer holds. The file header should mention the optional selections as well. Whether the backend accepts a non-default variant on an optional item still has to be checked, although the field is already sent for these items.

Tests should first pin the compatible case: a call with only ids gives 1 unit for the main item whatever the selected quantity is, and default optional items in list order. Next come the selected quantity with the option on, and a full selection for one of two optional ids with the other left at its defaults. The SKU rule deserves a numeric string, a non-numeric string, and SKU inventory with no selection, for both the bulk and the single action. A last case should check that an entry for an unlisted id adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns an item screen's state into add-to-cart request models and form bodies. The ItemState
  * extensions read the SKU, customization and quantity selections to build single or bulk cart
- * actions, and buildAddToCartBody serialises a single action into form-encoded bytes. The
+ * actions, and BulkOptionalSelection carries what was picked for an optional item of a bulk
+ * action. buildAddToCartBody serialises a single action into form-encoded bytes. The
  * remaining extensions pick the cart type from either the state or the raw screen response, and
  * decide whether checkout needs an extra confirmation.
  */
@@ -17,6 +18,20 @@
 import jp.co.valvilio.ichiba.framework.api.bff.itemscreen.type.InventoryType
 import okhttp3.FormBody
 import okio.Buffer
+
+/**
+ * What the shopper picked for one optional item of a bulk cart action. The defaults describe an
+ * optional item without any selection: the default variant, one unit and no choices.
+ *
+ * @property selectedSku the SKU picked for the item, or null to use the default variant
+ * @property units the number of units, passed on as given
+ * @property choiceList the customization choices, or null when there are none
+ */
+data class BulkOptionalSelection(
+    val selectedSku: String? = null,
+    val units: Int = 1,
+    val choiceList: List<String>? = null,
+)
 
 /**
  * Adds the field only when the value is non-null and returns the same builder, so calls can be
@@ -60,43 +75,44 @@
 }.getOrNull()
 
 /**
- * The current selection becomes the single required item with one unit. Each id in optionalItems
- * becomes an optional item with inventoryId 0, the default variant and one unit.
+ * The current selection becomes the single required item. It has one unit, or the selected
+ * quantity when useSelectedQuantity is true.
+ *
+ * Each id in optionalItems becomes an optional item, in the same order. Its SKU, units and choices
+ * come from the entry for that id in optionalSelections. An id without an entry gets inventoryId 0,
+ * the default variant, one unit and no choices. Entries for ids that are not in optionalItems are
+ * ignored.
  */
-fun ItemState.toBulkAddToCartItem(optionalItems: List<Int>): BasketWrapperActionAddToCartBulkItems {
+fun ItemState.toBulkAddToCartItem(
+    optionalItems: List<Int>,
+    optionalSelections: Map<Int, BulkOptionalSelection> = emptyMap(),
+    useSelectedQuantity: Boolean = false,
+): BasketWrapperActionAddToCartBulkItems {
     val isSku = itemResponse.inventoryType is InventoryType.Sku
     val resultingAddToCart: BasketWrapperAddToCartItem? = let {
         val buyNowChoice = it.customization.sortedSelectedKeys
-        // For SKU items the selected SKU string also becomes the numeric inventory id: "42" gives
-        // 42, while a non-numeric or missing SKU gives null. Non-SKU items always use 0.
-        val variantId =
-                when (isSku) {
-                    true -> it.sku.selectedSku?.toIntOrNull()
-                    false -> 0
-                }
-        val itemVariantId =
-                if (isSku) {
-                    it.sku.selectedSku
-                } else {
-                    BasketWrapperConst.DEFAULT_VARIANT_ID
-                }
+        val selectedSku = it.sku.selectedSku
 
         BasketWrapperAddToCartItem(
                 itemId = it.itemResponse.itemId?.toString(),
-                inventoryId = variantId,
-                variantId = itemVariantId,
-                units = 1,
+                inventoryId = inventoryIdFor(isSku, selectedSku),
+                variantId = variantIdFor(isSku, selectedSku),
+                units = if (useSelectedQuantity) it.quantity.selectedQuantity else 1,
                 choiceList = buyNowChoice,
         )
     }
 
-    val result = optionalItems.map {
+    val result = optionalItems.map { optionalItemId ->
+        val selection = optionalSelections[optionalItemId] ?: BulkOptionalSelection()
+        // The inventory type of an optional item is not known here, so a picked SKU decides.
+        val hasSku = selection.selectedSku != null
+
         BasketWrapperAddToCartItem(
-                itemId = it.toString(),
-                inventoryId = 0,
-                variantId = BasketWrapperConst.DEFAULT_VARIANT_ID,
-                units = 1,
-                choiceList = null,
+                itemId = optionalItemId.toString(),
+                inventoryId = inventoryIdFor(hasSku, selection.selectedSku),
+                variantId = variantIdFor(hasSku, selection.selectedSku),
+                units = selection.units,
+                choiceList = selection.choiceList,
         )
     }
 
@@ -111,15 +127,10 @@
 fun ItemState.toAddToCartItem(): BasketWrapperActionAddToCartItem {
     val isSku = itemResponse.inventoryType is InventoryType.Sku
     val buyNowChoice = customization.sortedSelectedKeys
-    val variantId =
-            when (isSku) {
-                true -> sku.selectedSku?.toIntOrNull()
-                false -> 0
-            }
-    // Unlike the bulk version, units comes from the selected quantity instead of being fixed at 1.
+    val variantId = inventoryIdFor(isSku, sku.selectedSku)
+    // Unlike the bulk version, which does so only on request, units is always the selected quantity.
     val units = quantity.selectedQuantity
-    val itemVariantId =
-            if (isSku) sku.selectedSku else BasketWrapperConst.DEFAULT_VARIANT_ID
+    val itemVariantId = variantIdFor(isSku, sku.selectedSku)
 
     return BasketWrapperActionAddToCartItem(
             shopId = shop.shopId?.toString(),
@@ -130,6 +141,20 @@
             choiceList = buyNowChoice,
     )
 }
+
+/**
+ * For SKU items the selected SKU string also becomes the numeric inventory id: "42" gives 42, while
+ * a non-numeric or missing SKU gives null. Non-SKU items always use 0.
+ */
+private fun inventoryIdFor(isSku: Boolean, selectedSku: String?): Int? =
+        if (isSku) selectedSku?.toIntOrNull() else 0
+
+/**
+ * SKU items use the selected SKU string unchanged, so a missing SKU gives null. Non-SKU items
+ * always use the default variant.
+ */
+private fun variantIdFor(isSku: Boolean, selectedSku: String?): String? =
+        if (isSku) selectedSku else BasketWrapperConst.DEFAULT_VARIANT_ID
 
 fun ItemState.cartTypeFromState(): CartType =
         CartType.fromButtonType(cartButtonType = itemResponse.cartInfo?.cartButtonType)
